On the references screen, a click made before the root presenter has been assigned is lost. A page row opens nothing, and the row that copies the install identifier copies it without any confirmation, so the user has to guess that the row needs a second tap.

Such clicks should take effect as soon as a root presenter is assigned. The page clicked last should open, and a copy should be confirmed, each only once, even if the root presenter is assigned again later. Clicks made while it is already set should behave as they do today.

Every page row runs `rootPresenter?.showBrowser(...)` in its click lambda, and the copy row ends with a safe call through `rootPresenter?.popupNotificationManager`. The property starts as null and is set from outside after construction. If a click arrives first, the safe call evaluates to null and the request is gone, because nothing records that it was made. The comments in the file state this openly, so it is a known gap rather than an accident.

The gap is awkward because the rows do not depend on the root presenter to be displayed. The file header says the view state keeps the `setData` call and replays it to views that attach later, so a view can show clickable rows while `rootPresenter` is still null. How wide that window is depends on where the fragment assigns the property. It is probably short, but within it the screen looks ready and ignores the user.

Building the rows only once the root presenter exists would close the window too, but it would leave the screen empty in the meantime and change when `setData` is called. Disabling the rows would need support from the option classes and the view. Remembering the click fits this class better, since the presenter already owns both the lambdas and the property they wait for. The natural moment to deliver is the assignment itself, so `rootPresenter` gets a setter that stores the value and then delivers whatever is held. Its name, type and visibility stay the same, so code that assigns it still compiles.

I keep two separate pieces of state instead of one queue of lambdas. For pages only the last click matters: someone who taps two rows in a row without a response does not want two browser pages stacked on each other. `heldPage` is therefore a single nullable string that a later page click overwrites. The copy confirmation is a different kind of request, because the copy has already happened and only the message is owed. If it shared a slot with the page, tapping the copy row would throw away the page the user asked for, so it gets its own boolean, `copyConfirmationHeld`.

Both click paths move into small functions that also do the bookkeeping. `openPage` sets `heldPage` to the address if `rootPresenter` is null and to null otherwise, and then makes the same safe call as today. `confirmCopy` does the equivalent with its flag. Delivery can then simply call these functions again: by that time the field is set, so each one clears its state before it calls the root presenter. A second assignment, for example after the view is recreated, finds nothing to repeat.

Take a click on the FAQ row with `rootPresenter` null, followed by an assignment. Today the click evaluates to null, the assignment only stores the value, and no page ever opens. With the change, the click leaves the FAQ address in `heldPage`, and the assignment calls `showBrowser` with it once and resets `heldPage` to null. If the cookies row is clicked after the FAQ row and before the assignment, only the cookies page opens. If the copy row is clicked as well, the confirmation goes out first and the page follows, because the message concerns something already done.

Some cases need care. Assigning null must deliver nothing and must not discard what is held, so the setter checks the new value. A root presenter whose `popupNotificationManager` is null still shows no message, as today, and I do not hold the confirmation for it: this class has no signal for when a manager appears, and a message that surfaces much later would be confusing. The initial null of the property goes straight to the backing field without running the setter, so construction delivers nothing.

One consequence is visible to whoever assigns the property: the assignment can now call `showBrowser` or `showNotification` immediately. I expect that to be safe, since the root presenter probably passes such calls on through its own view state, but it should be checked at the point where the fragment makes the assignment. The comments that promise skipped clicks also have to change, both in the header and on the property.

Tests should pin down that a page click before assignment leads to exactly one `showBrowser` call afterwards, that the last of two page clicks wins, and that a copy made early is confirmed once. They should also cover assigning null while a click is held, assigning a root presenter twice, and a click with the root presenter already set, which must open its page immediately and leave nothing behind for a later assignment.

@@ -4,7 +4,8 @@
  * The rows are pushed to the view state once, during construction, before any view is attached.
  * The view state keeps that call and replays it to views that attach later. The row lambdas read
  * rootPresenter only when clicked, so it can be assigned after construction. If it is still null
- * at click time, the page and the notification are skipped.
+ * at click time, the page clicked last and the copy confirmation are held until it is assigned,
+ * and are then delivered once.
  */
 package ru.renritec.rutubecore.ui.fragment.references
 
@@ -26,9 +27,20 @@
     internal lateinit var deviceIdProvider: IInstallUUIDProvider
 
     /**
-     * Set from outside after construction. Clicks made while it is null open nothing.
+     * Set from outside after construction. Clicks made while it is null are held, and assigning a
+     * non-null value delivers them immediately.
      */
     var rootPresenter: RootPresenter? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldClicks()
+        }
+
+    /** The page last clicked while rootPresenter was null. A later page click replaces it. */
+    private var heldPage: String? = null
+
+    /** True while a copy made with rootPresenter null still has to be confirmed. */
+    private var copyConfirmationHeld = false
 
     init {
         RtApp.component.inject(this)
@@ -40,44 +52,63 @@
 
     private fun updateView() = viewState.setData(options())
 
+    private fun openPage(url: String) {
+        heldPage = if (rootPresenter == null) url else null
+        rootPresenter?.showBrowser(url)
+    }
+
+    /**
+     * Held only while rootPresenter is null. If its notification manager is null, the notification
+     * is skipped.
+     */
+    private fun confirmCopy() {
+        copyConfirmationHeld = rootPresenter == null
+        rootPresenter?.popupNotificationManager
+            ?.showNotification(R.string.references_copy_device_id_snackbar_text)
+    }
+
+    private fun deliverHeldClicks() {
+        // Both calls clear what they deliver, so a later assignment does not repeat it.
+        if (copyConfirmationHeld) confirmCopy()
+        heldPage?.let { openPage(it) }
+    }
+
     /**
      * Each call builds a new list with new click lambdas. The rows appear in the order they are
      * listed here.
      */
     fun options(): List<SettingsOptions> = listOf(
         ActionOption(-1, R.string.references_faq_option_title, {
-            rootPresenter?.showBrowser("https://renritec.ru/info/faq/")
+            openPage("https://renritec.ru/info/faq/")
         }),
         ActionOption(-1, R.string.references_channel_recommendations_option_title, {
-            rootPresenter?.showBrowser("https://renritec.ru/info/channel/")
+            openPage("https://renritec.ru/info/channel/")
         }),
         ActionOption(-1, R.string.references_eula_option_title, {
-            rootPresenter?.showBrowser("https://renritec.ru/info/eula/")
+            openPage("https://renritec.ru/info/eula/")
         }),
         ActionOption(-1, R.string.references_marketplace_agreement_option_title, {
-            rootPresenter?.showBrowser("https://renritec.ru/info/marketplace/")
+            openPage("https://renritec.ru/info/marketplace/")
         }),
         ActionOption(-1, R.string.references_rules_ads_option_title, {
-            rootPresenter?.showBrowser("https://renritec.ru/info/adverguide/")
+            openPage("https://renritec.ru/info/adverguide/")
         }),
         ActionOption(-1, R.string.references_agreement_ads_personal_option_title, {
-            rootPresenter?.showBrowser("https://renritec.ru/info/personal_sms/")
+            openPage("https://renritec.ru/info/personal_sms/")
         }),
         ActionOption(-1, R.string.references_global_promo_rules_option_title, {
-            rootPresenter?.showBrowser("https://renritec.ru/info/promo/")
+            openPage("https://renritec.ru/info/promo/")
         }),
         ActionOption(-1, R.string.references_content_rulse_option_title, {
-            rootPresenter?.showBrowser("https://renritec.ru/info/content/")
+            openPage("https://renritec.ru/info/content/")
         }),
         ActionOption(-1, R.string.references_cookies_option_title, {
-            rootPresenter?.showBrowser("https://renritec.ru/info/cookies/")
+            openPage("https://renritec.ru/info/cookies/")
         }),
         DeviceIdOption(R.string.references_copy_device_id) {
             viewState.copyDeviceId(deviceIdProvider.provideInstallUUID())
-            // The copy above happens even when this is skipped: the notification is shown only if
-            // rootPresenter and its notification manager are both non-null.
-            rootPresenter?.popupNotificationManager
-                ?.showNotification(R.string.references_copy_device_id_snackbar_text)
+            // The copy above happens even when the confirmation is held or skipped.
+            confirmCopy()
         }
     )
 }
